A screen that hosts the apply step picture has no way to learn whether that picture is currently on display. The fragment decides this itself and may change its mind whenever a newer Agent arrives, so a host that wants to arrange its own content around the picture has to repeat the agreement rule and follow the same events. Let a hosting activity opt in to being told, once at first and then only when the picture appears or disappears. It must keep working after the fragment is recreated, and hosts that do not opt in must see no difference.

The fragment has one job: show or hide a single image according to whether an Agent has agreed to the protocol. The header comment describes two paths into that decision, the first Agent from the arguments Bundle and later ones from the default EventBus, and says both end in initView. The outcome of the decision goes only to applyStepView.setVisibility. Nothing leaves the fragment, so the activity around it cannot tell whether the picture is taking up room or is GONE.

That matters because the hidden state is GONE, which frees the space. A host may reasonably want to put something else there, or change a caption, once the step is finished. Today it would have to copy the condition, including the detail that a null Agent counts as not agreed, and also subscribe to the same events. Two copies of one rule can drift apart, and the fragment already holds the answer, so the fragment should be the one to pass it on.

I want the host to opt in by implementing a small interface nested in the fragment, which onAttach picks up from its Context. The obvious alternative is a setter the activity calls after newInstance. A setter is lost when Android recreates the fragment, because the platform builds the new instance itself and restores only its arguments and saved state. A listener also does not belong in the Bundle that newInstance fills with putSerializable. Taking the host from onAttach means every new instance finds its current activity without the host doing anything extra. The newInstance signature stays as it is, and MedicineSettings, which calls it with an agent, keeps compiling unchanged.

An instanceof test in onAttach keeps this optional. A plain cast would throw for any activity that does not implement the interface, and that includes existing hosts, since the interface is new. With the test, the field simply stays null for them and the reporting helper returns at once. Their image is shown and hidden under the same condition as before.

The visibility branch needs a small reshaping, because the same answer now has two uses. I compute one boolean, true when the agent is null or has not agreed, and derive the visibility from it. This is the exact negation of the present test, agent != null && agent.isAgreeProtocol(), so VISIBLE and GONE fall on the same inputs. The comment above the branch remains correct, as does the choice between the two mipmap images. I apply the visibility before telling the host, so a host that reacts by measuring or rearranging its layout finds the image already in its new state.

The host should hear about changes, not about every redraw. An Agent can be delivered again with other details altered and the agreement untouched, and a report each time would make the host redo work for nothing. So the fragment remembers the last value it reported. I use a Boolean rather than a primitive because there are three cases: nothing reported yet, reported shown, reported hidden. With a primitive defaulting to false, an image hidden from the very start would look like no change, and the host would never receive its first report.

Take an Agent that has not agreed, followed by two in a row that have. Under the present lines the view goes to VISIBLE, then GONE, then GONE again, and the activity learns nothing. Under the new lines the view passes through the same three states, while an opted-in host receives true, then false, and then no call for the third Agent. If the first Agent has already agreed, the view is GONE and the host receives a single false. A null Agent gives VISIBLE and a single true.

Two details concern lifetime and ordering. On detach I clear both the listener and the remembered value: the first so the fragment does not keep hold of a departed activity, the second so that a later host is not denied its first report because an earlier one already had it. Inside the helper the remembered value is stored before the host is called. If the host's reaction leads to another Agent being posted, the nested redraw then compares against the value being delivered and does not repeat it.

The first report probably arrives while the fragment's view is being set up, so an implementing activity should have its own views ready by then. The callback also runs on whichever thread performs the redraw. That thread already touches applyStepView, so it should be the main one, and I add no thread switching. The header comment needs a sentence about the new report, since it describes what initView does, and the interface carries its own description of when calls come.

Tests should use a host activity that implements the interface and pin the sequences above: the first report for a null, an unagreed and an agreed Agent, silence on a repeated state, and one call per real change. A second test should use a host without the interface and check only that it attaches and that visibility follows the agreement. A third should recreate the activity and check that the new instance receives its own first report.

@@ -3,7 +3,8 @@
  * image by the global project id. The first Agent comes from the arguments Bundle that newInstance
  * fills. Later ones arrive over the default EventBus, which the fragment is registered with from
  * onAttach to onDetach. Both paths store the Agent and then call initView, which redraws the
- * image.
+ * image and tells the hosting activity, if it implements OnStepVisibilityListener, when the image
+ * has appeared or disappeared.
  */
 package com.brinetra.patientsyrs.improve.users.fragments;
 
@@ -29,10 +30,31 @@
     ImageView applyStepView;
     Agent agent;
 
+    // The hosting activity, or null when it does not implement the interface.
+    private OnStepVisibilityListener visibilityListener;
+    // Last value given to visibilityListener; null means that it has been told nothing yet.
+    private Boolean reportedShown;
+
+    /**
+     * Implemented by a hosting activity that wants to follow whether the step image is on display.
+     */
+    public interface OnStepVisibilityListener {
+
+        /**
+         * Called after the image is first drawn, and later only when it appears or disappears.
+         *
+         * @param shown true when the image is visible, false when it is gone
+         */
+        void onStepVisibilityChanged(boolean shown);
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnStepVisibilityListener){
+            visibilityListener = (OnStepVisibilityListener) context;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -41,6 +63,9 @@
         super.onDetach();
 
         EventBus.getDefault().unregister(this);
+        // The next host has to get a first report of its own.
+        visibilityListener = null;
+        reportedShown = null;
     }
 
     @Override
@@ -67,10 +92,9 @@
         }
         // A null Agent, or one that has not agreed to the protocol, keeps the image visible;
         // agreeing hides it with GONE, so it takes no space in the layout.
-        if (agent != null && agent.isAgreeProtocol()){
-            applyStepView.setVisibility(View.GONE);
-        }else
-        applyStepView.setVisibility(View.VISIBLE);
+        boolean shown = agent == null || !agent.isAgreeProtocol();
+        applyStepView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        reportVisibility(shown);
 
     }
 
@@ -85,6 +109,18 @@
         return fragment;
     }
 
+    private void reportVisibility(boolean shown){
+        if (visibilityListener == null){
+            return;
+        }
+        if (reportedShown != null && reportedShown == shown){
+            return;
+        }
+        // Stored before the call, so that a redraw caused by the host does not report it again.
+        reportedShown = shown;
+        visibilityListener.onStepVisibilityChanged(shown);
+    }
+
 
     @Override
     public int getContentViewId() {
